A KeyInfo element may legitimately carry more than one X509Data child, but our KeyInfoType holds only one. A document that repeats the element therefore cannot be read, even though the rest of the signature or encrypted key is fine.

We want such documents to read successfully, with every X509Data entry kept in document order, available to calling code and present again when the object is written out. Documents with one entry or none must behave as they do now, and existing callers of the X509Data getter and setter must keep compiling and working. The other children may stay single.

The comment above the X509Data field admits the limit: each child is a single field, so only one of each kind can be held. XML Signature defines the content of KeyInfo as a repeatable choice, so a sender that puts two certificates in two X509Data elements produces a valid document. Simple binds an `@Element` field to one occurrence and treats a second element of the same name as an error, so the read is aborted instead of the extra entry being dropped.

That failure reaches further than this class. SignatureType has a KeyInfoType field and EncryptedKeyType accepts one through `setKeyInfo`, so a repeated X509Data nested in either probably brings down the read of the whole surrounding document. The `required = false` on the field does not help, because it covers an absent element and says nothing about a repeated one.

Simple's own answer to repeated siblings is an inline `@ElementList`. With `inline = true` and `entry = "X509Data"` the entries sit directly under KeyInfo with no wrapper element, so the XML shape is unchanged. Loosening strictness on the serializer is the other obvious route, but that is a decision for whoever creates it, would hide other mistakes, and still could not keep the second entry. I limit the change to X509Data, since separate certificate entries are the most likely repetition, and I reword the field comment so it still states the limit for the remaining children.

The field type has to become a list, but the accessor signatures must not move. `getX509Data()` keeps returning an `X509DataType`: the first entry, or null when there is none. `setX509Data()` keeps its meaning of "this is the value", so it replaces whatever was held with a single entry, and null clears the field. Appending in the setter would be wrong, because a caller who sets twice today ends up with the second value only. All entries come from a new `getAllX509Data()`, which returns a read-only list so that the field changes only through the setter or a read.

Take a KeyInfo with entries A and B. Under the present lines the read fails at B and the caller gets no object. Under the new lines `getX509Data()` gives A and `getAllX509Data()` gives A, B. With only A in the document, the getter gives A both before and after, and the new list has one element. If a caller reads A and B and then calls `setX509Data(C)`, the list holds just C, and writing the object yields one X509Data element.

For a KeyInfo without X509Data the field stays null, so nothing is written for it and the old getter still returns null. The new accessor gives an empty list in that case, so callers can loop without a check. That makes the comment at the top of the class slightly false, as it says each getter may return null, so I reword it to name the exception.

Two things about Simple need checking. List entries are handled through their own class, so `X509DataType` has to carry a `@Root` annotation as this class does; it probably does, but I need to confirm it. For the same reason the namespace of each written entry probably comes from that class or is inherited from KeyInfo, and not from the field's `@Namespace`, which I leave in place. Ordering should hold, since an inline list goes by its entry name and that is still X509Data.

A test should read a KeyInfo with two X509Data elements and check both entries, their order and that the old getter returns the first. It should write that object out and confirm two unwrapped X509Data elements in the XML Signature namespace, at their usual position. I also want cases with two entries separated by another child such as KeyName, with one entry, with none, and with the setter called after a read of two, both with a value and with null.

@@ -1,7 +1,12 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmldsig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -16,7 +21,8 @@
 public class KeyInfoType {
 
 	// Every child element is optional, so a KeyInfo may be read with none of them and each getter
-	// may return null. Output follows the @Order list, not the order the setters were called in.
+	// may return null, except getAllX509Data, which then returns an empty list. Output follows the
+	// @Order list, not the order the setters were called in.
 	@Element(name = "KeyName", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String keyName;
@@ -28,10 +34,11 @@
 	@Element(name = "RetrievalMethod", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private RetrievalMethodType retrievalMethod;
-	// Each child is a single field rather than a list, so only one of each kind can be held.
-	@Element(name = "X509Data", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private X509DataType x509Data;
+	// X509Data may be repeated, and every occurrence is kept in document order. The other children
+	// are single fields rather than lists, so only one of each of those can be held.
+	@ElementList(entry = "X509Data", inline = true, required = false)
+	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	private List<X509DataType> x509Data;
 	// PGPData requires PGPKeyID inside it, and SPKIData likewise requires SPKISexp. An empty one
 	// of either fails even though the field here is optional.
 	@Element(name = "PGPData", required = false)
@@ -113,24 +120,42 @@
 	}
 
 	/**
-	 * Gets the value of the x509Data property.
-	 *
-	 * @return possible object is {@link X509DataType }
+	 * Gets the first entry of the x509Data property.
+	 *
+	 * @return possible object is {@link X509DataType }, null if there is no entry
 	 *
 	 */
 	public X509DataType getX509Data() {
-		return x509Data;
-	}
-
-	/**
-	 * Sets the value of the x509Data property.
+		return x509Data == null || x509Data.isEmpty() ? null : x509Data.get(0);
+	}
+
+	/**
+	 * Gets all entries of the x509Data property in document order.
+	 *
+	 * @return read-only list of {@link X509DataType }, empty if there is no entry
+	 *
+	 */
+	public List<X509DataType> getAllX509Data() {
+		if (x509Data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(x509Data);
+	}
+
+	/**
+	 * Sets the value of the x509Data property, replacing all entries held so far.
 	 *
 	 * @param value
 	 *        allowed object is {@link X509DataType }
 	 *
 	 */
 	public void setX509Data(final X509DataType value) {
-		this.x509Data = value;
+		if (value == null) {
+			this.x509Data = null;
+		} else {
+			this.x509Data = new ArrayList<X509DataType>();
+			this.x509Data.add(value);
+		}
 	}
 
 	/**
